Dismissing or deleting a notification can crash the app when the broadcast arrives without a notification model. A delete action that carries no id also asks the system to cancel id -1. Either way the stored notification list is rewritten even when nothing was removed. The receiver should tolerate missing or unknown extras. It should still cancel what it can, and only save the list when an entry is actually gone, so that broadcasts missing these extras cannot crash the app.

The receiver copies the stored string set into a TreeSet, reads the "notificationModel" extra and removes it from that copy. If "isAction" is set, it reads "id" with a default of -1 and cancels that notification. Finally it always commits the copy back to the shared preferences. Each step assumes the intent carries exactly what the sender meant to put in it.

The sharpest problem is the null case. getStringExtra returns null when the extra is absent. A TreeSet with natural ordering throws a NullPointerException from remove(null), because it has to compare the key. So an intent without a model crashes inside onReceive. That crash happens before the isAction branch runs, so a tapped delete also fails to cancel its notification. I want a null model to be logged and skipped, while the rest of the receiver keeps working.

The second issue is the id. Using -1 as a sentinel means a missing id becomes manager.cancel(-1). I would rather not guess whether -1 could ever be a real id. intent.hasExtra("id") answers the actual question, whether the sender supplied an id at all. When it did not, I log and skip the cancel. When it did, the code reads the id exactly as today. The default of -1 in getIntExtra then never reaches cancel.

The third issue is the write. Today the set is committed on every pro broadcast that does not crash, even when the key was simply not in the set, for example a stale model from an older notification. TreeSet.remove already returns whether something was removed, so I keep that result in a flag. I commit only when it is true. A separate log line notes that a key was given but not found. The "stringSet after" log stays where it is. The stored format is untouched: the same preference key, and still a string set of JSON strings.

I considered checking for an empty string too. That is unnecessary, because an empty key that is not in the set just returns false from remove and no write happens. I also leave the pro check and the NotificationManager lookup as they are. Callers that pass a real model and id see no difference. BackgroundBroadcastReceiver builds the intent that reaches this receiver, and it probably always sets the model, so the guard mostly protects against malformed or future senders.

Two examples. First, an intent with isAction true, id 7 and no notificationModel. Today it throws at convertedSet.remove(null), and notification 7 stays. With the change it logs the missing model, cancels 7 and writes nothing. Second, an intent with model "X" that is in the set and no isAction. Today and afterwards, "X" is removed and the set is committed. A test should cover both of these. It should also check that isAction without an id calls no cancel, and that a model absent from the set leaves the preferences unwritten.

@@ -26,10 +26,19 @@
             Log.d("API123", "\nstringSet before on Cancel: \n");
             Log.d("API123", convertedSet.toString());
             String jsonObject = intent.getStringExtra("notificationModel");
-            Log.d("API123", "**REMOVE KEY**");
-            Log.d("API123", "key to be deleted " + jsonObject);
-            Log.d("API123", "**REMOVE KEY**");
-            convertedSet.remove(jsonObject);
+            boolean isSetChanged = false;
+            //a missing model cannot match any stored entry, and a null key would make the TreeSet throw
+            if (jsonObject == null) {
+                Log.d("API123", "onCancel received no notificationModel, nothing to remove");
+            } else {
+                Log.d("API123", "**REMOVE KEY**");
+                Log.d("API123", "key to be deleted " + jsonObject);
+                Log.d("API123", "**REMOVE KEY**");
+                isSetChanged = convertedSet.remove(jsonObject);
+                if (!isSetChanged) {
+                    Log.d("API123", "key to be deleted was not found in stringSet");
+                }
+            }
             Log.d("API123", "onCancel isAction if statement is next:");
             //check if a delete was tapped in notification
             boolean isActionTapped = intent.getBooleanExtra("isAction", false);
@@ -39,13 +48,20 @@
                 Log.d("API123", "******NOTICIATION ID******On cncl");
                 Log.d("API123", "id " + id);
                 Log.d("API123", "******NOTICIATION ID****** on cancel");
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(id);
+                //without an id there is no notification we can safely cancel
+                if (!intent.hasExtra("id")) {
+                    Log.d("API123", "onCancel delete tapped without a notification id, nothing to cancel");
+                } else {
+                    NotificationManager manager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(id);
+                }
             }
 
-            //save the updated set
-            mSharedPreferences.edit().putStringSet(MainActivity.NOTIN_NOTIFICATION_MODEL_SET, convertedSet).commit();
+            //save the updated set only when an entry was actually removed
+            if (isSetChanged) {
+                mSharedPreferences.edit().putStringSet(MainActivity.NOTIN_NOTIFICATION_MODEL_SET, convertedSet).commit();
+            }
             Log.d("API123", "\nstringSet after onCacnel\n");
         }
     }
